A Black Cocoon soaks up any redirected hit in full, however large. A shell with only a sliver of health left still cancels a 1000-damage blow aimed at someone inside it, and the excess simply disappears. When two cocoons overlap an occupant, only the first qualifying one is ever used, so the second cannot help.

Hits on admitted occupants should cost the shell only what it can hold. Whatever a breaking shell cannot take should move on to any other cocoon shielding the same occupant, and whatever remains should reach the occupant.

Spells crossing the shell surface, and hits aimed at the shell itself, keep their current handling.

Today, a hit on an admitted occupant is redirected in onIncomingDamage. The loop walks a copy of COCOONS and skips any cocoon that does not admit the occupant, is breaking, does not contain the occupant's center, or faces the owner's own spell. It also skips when the attacker stands inside the shell, and when there is no attacker and the damage is not spell-like. The first live cocoon entity that passes all of this gets the event canceled, a PendingHit recorded, and damageCocoon called with the full amount. Then the method returns.

damageCocoon floors health at 1 and starts the break once the new health reaches zero or below. Its own comment gives the case: 30 health hit for 45 gives -15, health is set to 1, and breaking begins. The 15 points past zero go nowhere. Because the event was already canceled, the occupant takes nothing at all.

So a nearly spent cocoon gives complete immunity against one more hit of any size. That is the real gap. Health is supposed to be the budget of the shell, and it is scaled by spell level in spawn and fixed at 150 for mobs. Yet the last point of that budget is worth as much as the whole pool. The early return also means overlapping cocoons never share a hit. That case happens whenever a player and a mob, or two players, shield the same occupant. Whichever entry the HashMap yields first takes everything, and the rest are ignored even if that first shell breaks on the hit.

My approach is to let damageCocoon report what it could not hold, as a float return value. It returns 0 when the hit fits and the negated new health when the hit crosses zero. It returns the whole amount when the cocoon cannot be charged at all: not alive, no state, or already breaking. For a non-positive amount it returns 0, which keeps today's result for such hits, where the event ends up canceled. The two other callers, the hit on the cocoon itself and absorb, can ignore the return value. Java allows that, so their behaviour stays as it is.

I also considered computing the overflow inside onIncomingDamage by reading cocoon.getHealth() before the call. That would duplicate the floor-at-1 and break logic and could drift from it. Returning the excess from the single place that applies damage keeps the arithmetic in one spot.

In the occupant loop, the redirected hit becomes a running remainder. Each qualifying live cocoon is charged the remainder and hands back its overflow. When the remainder reaches 0, the event is canceled and the method returns. That covers the common case, where a healthy shell takes the whole hit, and it is identical to today. If the loop finishes after at least one cocoon was charged and something is still left, that amount is written back with event.setAmount. The occupant then takes the reduced hit through the rest of the vanilla pipeline, probably still with its own armor and resistance applied afterwards. If no cocoon qualified, the event is untouched, as now.

The attacker lookup does not depend on the cocoon, so I move it out of the loop and compute the source UUID once. The per-cocoon skips stay exactly as they are, including the attacker-inside check against each shell's own center. A chained cocoon is therefore only charged if it would have shielded the occupant on its own.

The pending-hit bookkeeping needs care. absorb calls consumePendingHit with the spell's full damage and matches within 0.25. If the second cocoon in a chain recorded only the remainder it was charged, a later absorb of that same spell would fail to match. The second shell would then be charged the full amount again. So every cocoon that takes part records the original event amount, not its share. For the first cocoon that changes nothing. If the first cocoon broke, its absorb is skipped anyway because state.breaking is checked at the top of absorb.

Spells that cross the shell surface stay as they are. absorb discards the spell entity before charging, and there is no general way to shrink a spell entity's damage and let it continue. Letting a full-strength spell pass because it slightly outweighs the shell would be a bigger change in balance than this task wants. I only add a comment at that call saying the excess is dropped there on purpose. The same goes for hits aimed at the cocoon entity itself: there is nothing behind the shell for the excess to reach, so the return value is ignored and a comment says so.

Worked examples help here. Take a single cocoon at 30 health and an occupant hit for 45. Today the event is canceled, the cocoon goes to 1 health and starts breaking, and the occupant takes 0. Afterwards the cocoon still goes to 1 and breaks, damageCocoon returns 15, no cocoon is left to charge, and the event amount becomes 15. Take a 1-health cocoon hit for 1000. Today that is a full block; afterwards 999 reaches the occupant.

With two cocoons, A at 20 health and B at 100, and a hit of 45: if A comes first, A breaks and returns 25. B drops to 75, returns 0, and the event is canceled. Both carry a PendingHit of 45. Today A would break and B would be untouched.

Edge cases are mostly covered by the existing checks. A cocoon found breaking is skipped before it is charged, so a shell mid-shatter never absorbs part of a chain. A cocoon entity that is missing or dead is skipped without being charged. The defensive full-amount return in damageCocoon keeps the remainder unchanged if that ever races. A hit that exactly empties the shell, for example 30 health against 30 damage, gives new health 0. The break starts and 0 is returned, so the occupant takes nothing. That matches the comparison newHealth <= 0.0F in the existing code.

The comments need to follow the new behaviour. The file header says damage on occupants is moved onto the cocoon's health, and the onIncomingDamage javadoc says hits may be moved onto that cocoon; both gain the overflow rule. The loop comment claiming the first cocoon takes the whole hit becomes false and is replaced. The damageCocoon javadoc gains the return value on top of its existing example. The PendingHit record comment says which amount is stored.

Nothing outside the file calls damageCocoon, since it is private. The public entry points spawn, spawnForMob, spawnNullificationFlash, isOwnedBy, canSpellHit and onLogout keep their signatures and behaviour.

A test should pin the 30-health/45-damage case, where the occupant ends up with an event amount of 15 and the cocoon is breaking. It should also cover the two-cocoon chain, which is canceled with the second shell at 75. One case should show that a spell absorbed right after a chained redirect matches the pending hit in the second cocoon and is not charged twice. Another should show that a hit fully held by one healthy shell is still canceled, exactly as before.

@@ -5,7 +5,9 @@
  * its stored center, may drag it toward the owner's look point, pushes out non-admitted living
  * entities and absorbs spell entities that cross its surface. Damage aimed at the cocoon or at
  * admitted occupants is moved onto the cocoon's health; when that health would reach zero, a short
- * break phase runs and then the entity is discarded. The player tick fills SELECTED_TARGETS for
+ * break phase runs and then the entity is discarded. A hit on an occupant that is larger than the
+ * shell's remaining health passes its excess on to other shielding cocoons and then to the
+ * occupant. The player tick fills SELECTED_TARGETS for
  * the "Selected" message, spawn re-picks the target from the current look, and the leave-level
  * event clears the state and finishes the deferred cooldown.
  */
@@ -592,6 +594,8 @@
         // last two ticks, that pending hit is used up instead of charging the cocoon a second
         // time.
         if (!consumePendingHit(state, sourceUuid, damage, level.getGameTime())) {
+            // A spell crossing the shell is stopped whole, even when its damage exceeds the
+            // remaining health; the part the shell cannot hold is dropped here.
             damageCocoon(level, cocoon, damage);
         }
     }
@@ -599,7 +603,8 @@
     /**
      * Runs for every living entity that takes damage. Hits on a tracked cocoon are always canceled
      * and turned into cocoon damage; hits on admitted occupants inside a cocoon may be moved onto
-     * that cocoon.
+     * that cocoon, and whatever a breaking shell cannot hold moves on to the next shielding cocoon
+     * or, failing that, reaches the occupant.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -619,11 +624,21 @@
             if (state.breaking || isOwnersSpell(event.getSource(), state.ownerUuid)) {
                 return;
             }
+            // A hit on the shell itself has nowhere else to go, so any part beyond its health is
+            // dropped.
             damageCocoon(level, cocoon, event.getAmount());
             return;
         }
 
         LivingEntity occupant = event.getEntity();
+        // The causing entity is preferred; the direct entity is the fallback.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker == null) {
+            attacker = event.getSource().getDirectEntity();
+        }
+        UUID sourceUuid = attacker == null ? null : attacker.getUUID();
+        float remaining = event.getAmount();
+        boolean redirected = false;
         for (Map.Entry<UUID, CocoonState> entry : new ArrayList<>(COCOONS.entrySet())) {
             CocoonState state = entry.getValue();
             // A cocoon only shields entities that are admitted, still inside, while it is not
@@ -634,11 +649,6 @@
                     || isOwnersSpell(event.getSource(), state.ownerUuid)) {
                 continue;
             }
-            // The causing entity is preferred; the direct entity is the fallback.
-            Entity attacker = event.getSource().getEntity();
-            if (attacker == null) {
-                attacker = event.getSource().getDirectEntity();
-            }
             // Attackers already inside the shell, and non-spell damage without an
             // attacker, are not blocked by this cocoon.
             if (attacker != null && inside(centerOf(attacker), state.center, RADIUS)) {
@@ -648,16 +658,24 @@
                 continue;
             }
             Entity entity = level.getEntity(entry.getKey());
-            // The first live cocoon that qualifies takes the whole hit, and the loop ends there.
+            // Each live cocoon that qualifies takes as much of the hit as its health allows; what
+            // a breaking shell cannot hold moves on to the next qualifying cocoon.
             if (entity instanceof BlackCocoonEntity cocoon && cocoon.isAlive()) {
-                event.setCanceled(true);
-                UUID sourceUuid = attacker == null ? null : attacker.getUUID();
-                // Recorded so absorb, on this tick or within the next two, does not charge the
-                // same spell again.
+                redirected = true;
+                // The full original amount is recorded so absorb, on this tick or within the next
+                // two, recognizes the same spell and does not charge it again.
                 state.pendingHits.add(new PendingHit(sourceUuid, event.getAmount(), level.getGameTime() + 2L));
-                damageCocoon(level, cocoon, event.getAmount());
-                return;
-            }
+                remaining = damageCocoon(level, cocoon, remaining);
+                if (remaining <= 0.0F) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }
+        }
+        // Every shielding cocoon broke on this hit; the occupant takes only what the shells could
+        // not hold.
+        if (redirected) {
+            event.setAmount(remaining);
         }
     }
 
@@ -770,16 +788,20 @@
 
     /**
      * Health is floored at 1 so the entity never dies through vanilla death; crossing zero starts
-     * the break instead. Example: 30 health hit for 45 gives -15, so health is set to 1 and
-     * breaking begins.
-     */
-    private static void damageCocoon(ServerLevel level, BlackCocoonEntity cocoon, float amount) {
-        if (amount <= 0.0F || !cocoon.isAlive()) {
-            return;
+     * the break instead. Returns the part of the hit the shell could not hold, which is 0 unless
+     * the hit breaks it. Example: 30 health hit for 45 gives -15, so health is set to 1, breaking
+     * begins and 15 is returned. A cocoon that cannot be charged returns the whole amount.
+     */
+    private static float damageCocoon(ServerLevel level, BlackCocoonEntity cocoon, float amount) {
+        if (amount <= 0.0F) {
+            return 0.0F;
+        }
+        if (!cocoon.isAlive()) {
+            return amount;
         }
         CocoonState state = COCOONS.get(cocoon.getUUID());
         if (state == null || state.breaking) {
-            return;
+            return amount;
         }
         float newHealth = cocoon.getHealth() - amount;
         cocoon.setHealth(Math.max(1.0F, newHealth));
@@ -789,12 +811,14 @@
                 Mth.clamp(Mth.ceil(amount * 0.3F), 2, 18), RADIUS * 0.55D, RADIUS * 0.55D, RADIUS * 0.55D, 0.025D);
         if (newHealth <= 0.0F) {
             beginBreak(level, cocoon, state);
-        } else {
-            // Pitch goes from 0.55 toward 0.9 at 100 health; a 150-health mob cocoon gets 1.075.
-            level.playSound(null, state.center.x, state.center.y, state.center.z,
-                    SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.75F,
-                    0.55F + (cocoon.getHealth() / MAX_HEALTH) * 0.35F);
-        }
+            // Everything past zero is what the shell could not hold.
+            return -newHealth;
+        }
+        // Pitch goes from 0.55 toward 0.9 at 100 health; a 150-health mob cocoon gets 1.075.
+        level.playSound(null, state.center.x, state.center.y, state.center.z,
+                SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.75F,
+                0.55F + (cocoon.getHealth() / MAX_HEALTH) * 0.35F);
+        return 0.0F;
     }
 
     /**
@@ -952,8 +976,9 @@
     }
 
     /**
-     * One redirected hit: its source (or null), its amount, and the last game tick at which absorb
-     * may match it.
+     * One redirected hit: its source (or null), its full original amount (even when this cocoon
+     * only took what another breaking cocoon could not hold), and the last game tick at which
+     * absorb may match it.
      */
     private record PendingHit(UUID sourceUuid, float amount, long expiresAt) {
     }
